The current challenge statistics panel can only show current challenge, completed dungeons, best challenge, best dungeon and run time. The party's total number of runs is tracked, and the panel even has code to format it, but no row ever displays it. Some challenge screens, such as the resume screen, would benefit from showing how many runs the party has made. Screens should be able to opt in to a "total runs" row. Every existing screen must keep exactly its current five rows unless it asks for the new one. The caption needs a language bundle entry under the existing challenge_stats_ naming.

Today the panel is a Table whose constructor takes the State and the ViewContext. It fetches the current party's PartyChallengeStatistics and, if there are any, builds five caption/value rows. Each row goes through createLabelValueCells, which resolves a caption key through state.lang and pairs it with a right-aligned value label. Four of the values are formatted once with Formatter.formatSmall. The run time row is kept live by draw, which compares the turn count against displayedRunTurnCount.

There is also a private createRunCountLabel. It reads partyStats.getTotalRuns(), formats it with formatSmall, right-aligns it and returns the label, but nothing calls it. The statistic is available and a formatter for it already sits in the class, yet no screen can display it. This is the gap: the panel has no way to include the total runs.

Showing the row unconditionally is the simplest option, but it would change all four screens that build this panel today. The completed, failed, pause and resume views all call the two-argument constructor. The failed and pause views also wrap the panel in a Cell and lay it out next to other content. An extra row makes the panel taller, and that is a visible layout change on screens that never asked for it. I want the row to be opt-in. The two-argument constructor should keep producing exactly today's panel.

So I keep the existing signature and have it delegate to a new three-argument constructor with a boolean showRunCount. The two-argument form passes false. Every existing `new CurrentChallengeStatsPanel(state, viewContext)` keeps compiling and keeps getting the same five rows. A screen that wants the extra row passes true. I considered a setter called after construction instead. That does not fit this class, because all rows are built inside the constructor, and adding a row later would put it after the run time row or force the table to be rebuilt. A constructor flag keeps construction in one pass.

The flag is stored in a final field. A final field has to be assigned on every path out of the constructor, and the constructor has an early return when partyStats is null. So the assignment goes next to this.state and this.viewContext, before the null check. With no statistics the panel stays an empty bordered table whatever the flag says. That matches the existing contract: no rows, runTimeLabel null, and draw skipping the refresh through its partyStats check. The new row never exists in that case, so draw needs no new guard.

As for placement, the run time is the only live value and reads naturally as the last line. I put the optional total runs row right after the best dungeon row and before the run time row, inside an if on showRunCount. It uses the same `row().pad(statsTablePadding)` call as the other rows, so its padding matches. Its helper, createRunCountLabelValueCells, follows the pattern of the other five helpers and passes a caption key plus createRunCountLabel() to createLabelValueCells. The value cell therefore gets the same left padding, expandX and fillX, and the number stays aligned with the others at the right edge.

The caption key follows the existing naming: challenge_stats_run_count. This is the one dependency outside the class. state.lang is probably a libGDX I18NBundle, whose get throws on a missing key, so the key must be added to every language bundle before any screen passes true. Because the default is false, existing screens can never reach that lookup. A missing translation could only affect a screen that has opted in.

I considered whether the run count should refresh on draw like the run time does. It should not. The total number of runs changes when a run ends or starts, and the panel is shown on screens that are built for a single state of the run. The class comment already says that everything except the run time is formatted once, and total runs fits that group. Keeping it static means draw and updateRunTimeLabel stay exactly as they are. The header comment needs updating so it mentions the optional row. The comment on the partyStats field, which says the constructor returns before building any rows, stays accurate. I also add a short note on createRunCountLabel saying it is only used when the row is requested.

Here is an example with a party whose statistics give a current challenge of 3 and a total runs of 12. With the two-argument constructor, both before and after the change, the panel has five rows: current challenge, current completed dungeon, best challenge, best dungeon, run time. The run time value comes from getRunTurnCount() times 250 ms through formatElapsedTimeDays, so 14,400 turns shows one hour. With the three-argument constructor and true, the panel has six rows. A row captioned by challenge_stats_run_count sits between the best dungeon row and the run time row, and its value is whatever Formatter.formatSmall produces for 12, probably just "12". With false the result is identical to the two-argument form.

With no current party statistics, getCurrentPartyChallengeStats() returns null. The panel is an empty bordered table for both the old and the new constructor, with either flag value. draw still skips updateRunTimeLabel, so no null label is touched.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with false both produce the same number of cells, ten, with run time last. Second, passing true produces twelve cells, with the run count value cell holding the formatted getTotalRuns() and sitting just before the run time caption. Third, a null statistics object produces no cells for either flag, and drawing such a panel does not throw. A further check should confirm that the run time label still updates after the turn count changes when the extra row is present. That shows the new row does not disturb runTimeLabel.

No caller changes are needed. Opting in is a later decision for each screen, the resume view being the obvious candidate, and it only requires the language key to exist first.

@@ -1,9 +1,10 @@
 /*
  * Bordered table of caption and value rows for the current party's challenge statistics: current
- * challenge, completed dungeons, best challenge, best dungeon and run time. Every value except the
- * run time is formatted once when the panel is built. The run time is refreshed on each draw from
- * the party's turn count. With no current party statistics the panel stays an empty bordered
- * table, and draw skips the refresh.
+ * challenge, completed dungeons, best challenge, best dungeon and run time. A row with the party's
+ * total number of runs can be requested through the constructor; it sits just before the run time
+ * row and is left out by default. Every value except the run time is formatted once when the panel
+ * is built. The run time is refreshed on each draw from the party's turn count. With no current
+ * party statistics the panel stays an empty bordered table, and draw skips the refresh.
  */
 package com.solnevan.c2.view.challenge;
 
@@ -27,6 +28,12 @@
 	private final PartyChallengeStatistics partyStats;
 
 	/**
+	 * Whether the total runs row is built. Assigned before the null check on partyStats, so it is
+	 * set even when the panel stays empty.
+	 */
+	private final boolean showRunCount;
+
+	/**
 	 * Turn count last written into runTimeLabel; comparing against it lets draw skip reformatting
 	 * when no turn has passed.
 	 */
@@ -34,12 +41,24 @@
 
 	private Label runTimeLabel;
 
+	/**
+	 * Builds the panel with the standard rows only, without the total runs row.
+	 */
 	public CurrentChallengeStatsPanel(State state, ViewContext viewContext) {
+		this(state, viewContext, false);
+	}
+
+	/**
+	 * Builds the panel, adding the total runs row just before the run time row when showRunCount is
+	 * true. The caption of that row comes from the challenge_stats_run_count language key.
+	 */
+	public CurrentChallengeStatsPanel(State state, ViewContext viewContext, boolean showRunCount) {
 		super(viewContext.SKIN);
 		setBackground(viewContext.viewHelper.getBorderedPanelDrawable());
 
 		this.state = state;
 		this.viewContext = viewContext;
+		this.showRunCount = showRunCount;
 
 		partyStats = state.globalState.challengeStatistics.getCurrentPartyChallengeStats();
 		if (partyStats == null) {
@@ -63,6 +82,12 @@
 
 		row().pad(statsTablePadding);
 		createMaxCompletedDungeonLabelValueCells();
+
+		if (showRunCount) {
+			// Placed before the run time so the live value stays the last row.
+			row().pad(statsTablePadding);
+			createRunCountLabelValueCells();
+		}
 
 		row().pad(statsTablePadding);
 		createRunTimeLabelValueCells();
@@ -97,6 +122,10 @@
 
 	private void createRunTimeLabelValueCells() {
 		createLabelValueCells("challenge_stats_run_time", createRunTimeLabel());
+	}
+
+	private void createRunCountLabelValueCells() {
+		createLabelValueCells("challenge_stats_run_count", createRunCountLabel());
 	}
 
 	private void createLabelValueCells(String captionKey, Label valueLabel) {
@@ -159,6 +188,8 @@
 		return currentCompletedDungeonLabel;
 	}
 
+	// Only used when the total runs row was requested; like the other static values it is formatted
+	// once and not refreshed in draw.
 	private Label createRunCountLabel() {
 		long runCount = partyStats.getTotalRuns();
 		String runCountStr = Formatter.formatSmall(runCount);
